When an avatar check fails, the test only reports a bare assertion failure, with no hint of which colour was found or whether the drawable was circular. Failures should name the expected colour and the centre colour actually loaded, so a wrong picture is easy to diagnose.

Today `assertRoundAvatar` ends with two plain `assertTrue` calls: one on `round.isCircular()` and one on `shows(round.getBitmap(), rgb)`. `shows` reads the centre pixel itself and returns only a boolean. When the server serves the wrong picture, or a placeholder is rounded instead, JUnit reports an AssertionError with no message. The actual colour is thrown away inside `shows`, so nothing in the failure says what was on screen. This helper is also used by another test to check a different employee's avatar against 0x6A1B9A, so a clearer failure helps more than one suite.

I move the centre-pixel sampling into a small `centre(Bitmap)` helper. `shows` then calls it instead of computing the pixel inline, and `assertRoundAvatar` can call it again to build its message. I considered making `shows` return the pixel or a message string, but another test calls `shows` and expects a boolean from a bitmap and a colour. Its signature and result must stay as they are. A separate sampler keeps that intact and keeps the comment about avoiding the transparent corners next to the single place that samples.

The message prints both colours as six hex digits. The sampled pixel is masked with 0xFFFFFF so alpha does not appear, because `shows` ignores alpha. `rgb` is masked the same way in case a caller passes an alpha byte. The circularity assertion gets its own short message too, so the two failure modes can be told apart. The checks themselves stay exactly as strict: the same tolerance of 4 per byte, and the same centre pixel.

For example, with expected 0x2E7D32 and a centre pixel 0x2F7C33, `shows` still returns true and nothing changes. With a centre pixel 0xFF1B5E20, the present lines fail with a bare AssertionError. The new lines fail with "avatar centre is #1B5E20, expected #2E7D32".

@@ -41,15 +41,23 @@
         // replaced the placeholder.
         idleUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
         RoundedBitmapDrawable round = (RoundedBitmapDrawable) avatar.getDrawable();
-        assertTrue(round.isCircular());
-        assertTrue(shows(round.getBitmap(), rgb));
+        assertTrue("avatar drawable is not circular", round.isCircular());
+        Bitmap bitmap = round.getBitmap();
+        // The message names both colours without alpha, since shows ignores alpha.
+        assertTrue(String.format("avatar centre is #%06X, expected #%06X",
+                centre(bitmap) & 0xFFFFFF, rgb & 0xFFFFFF), shows(bitmap, rgb));
+    }
+
+    /** The colour of the bitmap's centre pixel, alpha included. */
+    static int centre(Bitmap b) {
+        // Only the centre pixel is sampled, which keeps the check clear of the circular mask's
+        // transparent corners.
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** Whether the bitmap's centre is the colour, within what JPEG changes. */
     static boolean shows(Bitmap b, int rgb) {
-        // Only the centre pixel is sampled, which keeps the check clear of the circular mask's
-        // transparent corners.
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int p = centre(b);
         // Compares the blue, green and red bytes in turn and ignores alpha; for 0x2E7D32 the
         // expected bytes are 0x32, 0x7D and 0x2E, so a pixel 0x2F7C33 passes, each byte off by 1,
         // and any byte off by more than 4 fails.
